When the adapter is misused, it fails with errors that do not say what went wrong. An out-of-range position passed to getItem or remove gets only the backing list's bare index-and-size message, even though the usual mistake is passing an adapter position that still counts the header. A subclass whose getDefItemViewType returns one of the reserved header, load-more or footer values fails somewhere unrelated, or quietly fires load requests. A data row built with layout id 0 fails inside the inflater with an unhelpful resource error. Each case should fail at once, with a message naming the cause.

The public getItem and remove work on data positions: the class documentation says the header is excluded, and both pass the index straight to mData. When a caller gets this wrong, the failure comes from the list itself. Its IndexOutOfBoundsException gives the index and size and nothing else, and the wording depends on which List implementation the caller supplied. The most likely cause is an adapter position that still counts the header row, which is an off-by-one of exactly getHeaderLayoutCount(). The message never hints at that.

Here is a concrete case. With a header and 3 items, getItem(3) fails today with the list's generic index-3-of-3 complaint. After the change it fails with "Data position 3 is out of range for 3 items (data positions exclude the header row; subtract 1 from an adapter position)". Without a header, the hint in brackets is left out, because it would only mislead. getItem(-1) gets the same treatment. The exception type stays IndexOutOfBoundsException, so any caller that catches it keeps working. A valid call such as getItem(0) returns exactly what it returns today. I put the check in one private helper that both getItem and remove call, so the two messages cannot drift apart.

For remove there is one small side effect in failure cases only. The check runs before mData.remove. A fixed-size list given through the constructor or setNewData therefore reports an out-of-range index as IndexOutOfBoundsException, where today it may report UnsupportedOperationException. In-range removals are unchanged, and no notify call is reached when the check fails, so the adapter is never told about a removal that did not happen.

The second gap is the reserved view types. The comment on HEADER_VIEW, LOADING_VIEW and FOOTER_VIEW says a subclass's getDefItemViewType must never return them, but nothing enforces it. If it does, getItemViewType passes the value straight through. onCreateViewHolder then treats a data row as header, load-more or footer, and the failure shows up far from its cause. With no header added, new BaseViewHolder(mHeaderLayout) gets null and probably fails in the ViewHolder constructor. With a header, the same LinearLayout would be handed to a second holder. A data row typed LOADING_VIEW is worse: onBindViewHolder routes it to bindLoadMoreView, which casts to TextView and may call onLoadMoreRequested on a listener that is null or was never meant to run. Multi-type subclasses return types taken from their items, so a collision there is realistic.

I check the value in getItemViewType right after calling getDefItemViewType. The alternative would be checking in onCreateViewHolder, but by then the value is just a viewType, and I can no longer tell a genuine header from a data row mislabelled as one. At the point of the call I know the data position, so the IllegalStateException can name it along with the offending value in hex, the same form the constants are written in. The cost is three integer comparisons per call, which is negligible next to what RecyclerView does around it. The default implementation returns super.getItemViewType, which is 0, so plain adapters never trip the check. I also update the constants' comment so it says the rule is now enforced.

The third gap is layout id 0. The List-only constructor stores 0 as mLayoutResId. If a subclass uses it without overriding onCreateDefViewHolder, createBaseViewHolder calls inflate(0, ...). That probably surfaces as a resource-not-found error for id 0x0, which says nothing about the constructor. The multi-type subclass passes layouts.get(viewType), which probably yields 0 for a view type that was never registered, and that ends in the same cryptic error.

I put the check in createBaseViewHolder rather than onCreateDefViewHolder, because both paths meet there. The message has to cover both paths. It names the adapter class and says to give a layout to the constructor or to make onCreateDefViewHolder supply one for every view type. This changes the exception type for that failure to IllegalStateException. Any layout id that inflates today still inflates the same way.

In the same method, mLayoutInflater is only assigned inside onCreateViewHolder, as the comment there explains. A subclass that calls createBaseViewHolder before any holder has been created would hit a bare NullPointerException. A short check with a message stating that restriction makes the rule visible where it is broken. I considered falling back to LayoutInflater.from(parent.getContext()) instead. That would change when the method works, though, and the task here is only to report misuse clearly.

Nothing else should move. Positions, notify calls, the load-more state machine and all the row texts stay as they are. Callers that pass valid data positions, such as the child-click path that subtracts getHeaderLayoutCount(), or the item lookup in the news list adapter, get identical results.

A test should pin down several things. getItem with an out-of-range index on an adapter with a header throws IndexOutOfBoundsException whose message mentions the header hint, and without a header the hint is absent. remove with a bad index leaves the data untouched. A subclass returning LOADING_VIEW from getDefItemViewType makes getItemViewType throw IllegalStateException naming the data position. An adapter built with layout id 0 fails in createBaseViewHolder with the new message rather than a resource error.

@@ -34,8 +34,9 @@
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     /**
-     * A subclass's getDefItemViewType must never return one of these values, or its rows would be
-     * created and bound as header, load-more or footer.
+     * A subclass's getDefItemViewType must never return one of these values, since its rows would
+     * be created and bound as header, load-more or footer; getItemViewType rejects them with an
+     * IllegalStateException naming the data position.
      */
     public static final int HEADER_VIEW = 0x00000111;
     public static final int LOADING_VIEW = 0x00000222;
@@ -105,6 +106,8 @@
     }
 
     public void remove(int position) {
+        // Checked first, so a bad index leaves the data and the adapter untouched.
+        checkDataPosition(position);
         mData.remove(position);
         if (mData.isEmpty()) {
             // Emptying the list also drops the load-more row, so a single removal notice would not
@@ -128,7 +131,22 @@
     }
 
     public T getItem(int position) {
+        checkDataPosition(position);
         return mData.get(position);
+    }
+
+    /**
+     * Rejects a position outside the data with a message giving the item count, and, when a header
+     * is shown, the hint that an adapter position has to be reduced by one first.
+     */
+    private void checkDataPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            String hint = getHeaderLayoutCount() == 1
+                    ? " (data positions exclude the header row; subtract 1 from an adapter position)"
+                    : "";
+            throw new IndexOutOfBoundsException("Data position " + position + " is out of range for "
+                    + mData.size() + " items" + hint);
+        }
     }
 
     // ---- header ----
@@ -319,7 +337,14 @@
         }
         int dataPosition = position - headerCount;
         if (dataPosition < mData.size()) {
-            return getDefItemViewType(dataPosition);
+            int type = getDefItemViewType(dataPosition);
+            if (type == HEADER_VIEW || type == LOADING_VIEW || type == FOOTER_VIEW) {
+                // Caught here, where the data position is known, rather than as a wrong row later.
+                throw new IllegalStateException("getDefItemViewType(" + dataPosition
+                        + ") returned the reserved view type 0x" + Integer.toHexString(type)
+                        + "; HEADER_VIEW, LOADING_VIEW and FOOTER_VIEW are kept for the header, load-more and footer rows");
+            }
+            return type;
         }
         // In that example, position 4 gives data position 3, which is below 3 + 1, so it is the
         // load-more row; position 5 is the footer.
@@ -368,6 +393,15 @@
 
     @SuppressWarnings("unchecked")
     protected K createBaseViewHolder(ViewGroup parent, @LayoutRes int layoutResId) {
+        if (mLayoutInflater == null) {
+            throw new IllegalStateException("createBaseViewHolder can only be called from onCreateViewHolder, "
+                    + "which sets up the inflater");
+        }
+        if (layoutResId == 0) {
+            // Reached by the List-only constructor, or by a view type that was given no layout.
+            throw new IllegalStateException("Layout resource id is 0 in " + getClass().getName()
+                    + "; give a layout to the constructor, or make onCreateDefViewHolder supply one for every view type");
+        }
         return (K) new BaseViewHolder(mLayoutInflater.inflate(layoutResId, parent, false));
     }
 
